The tutorial pager does not follow changes to its list of tutorials. When tutorials are added, removed or reordered and the adapter is told about it, pages that are already built stay where they were. The user can then see a tutorial that is gone, see one twice, or miss one entirely. After a notification, each built page should sit at its tutorial's current position and show that tutorial's current content and background, and pages whose tutorial has left the list should go away. Screens that never change their list must look and behave as they do now.

The adapter holds the caller's `ArrayList<Tutorial>` by reference, and `getCount` answers with the live `tutorials.size`. A caller can therefore change the list and call `notifyDataSetChanged`, and the pager learns the new count. What it does not learn is what happened to the pages it already has. There is no `getItemPosition` here, so the inherited one answers `POSITION_UNCHANGED` for every page, which claims that each built view still belongs where it was.

That claim is wrong as soon as anything before a page is added or removed. `instantiateItem` reads `tutorials[position]` once, fills the view and returns the view as the page key. Nothing ties that key to its tutorial afterwards, so even an adapter that wanted to answer correctly has nothing to look up. The missing link between page and tutorial is the real cause.

Take the list A, B, C with the pager on position 0 and its default of one neighbour kept on each side, so A and B are built. The caller removes A and notifies. Today the count becomes 2, but the views for A and B are both reported as unchanged, so the user still sees A at position 0 and B at position 1, and C does not appear while those two pages stay alive. With the new behaviour A has no position and is destroyed, B moves from 1 to 0, and the pager builds C at position 1.

An insertion goes wrong in the other direction. With the pager on B, the pages for A, B and C are built at 0, 1 and 2. If X is inserted at the front, today those three pages stay put, X is missing from position 0, and position 3 is later built from `tutorials[3]`, which is C, so C appears twice. After the change A, B and C report 1, 2 and 3. The pager moves its current item along with the page it is showing, so the user stays on B.

The smallest fix would be to return `POSITION_NONE` for every page, which makes the pager throw all of them away and inflate them again. I decide against it because it discards views that are still right and, more importantly, loses the user's place: the pager would keep the index rather than the tutorial, so inserting X would move the user from B to A. Reporting real positions avoids both problems.

To do that, the key becomes a small private `Page` object that holds the view, the `Tutorial` it was built for and its current position. `destroyItem` and `isViewFromObject` have to change with it, because both treat the key as the view itself. `isViewFromObject` still compares by identity, now against the view inside the page, and still answers false for a key that is not a page. The pager treats keys as opaque objects, so this only matters to code that calls `instantiateItem` directly and casts the result to a view. I consider that unlikely, but it is worth a quick search.

I match tutorials by reference and not with `==`. I do not want to depend on how `Tutorial` defines equality: if it compares content, two separate tutorials with the same text would be confused with each other. The consequence is that a caller who replaces a tutorial with a fresh but equal object gets a newly built page, which still shows the right thing.

The same instance may also stand in the list twice, and that needs care because two pages must never claim one position. With A, B, A all built, suppose the last entry is removed. A plain search for the first match would send the third page to position 0, where the first page already is. So the positions are settled together in `notifyDataSetChanged`, before the pager hears of the change. Pages whose tutorial is still at their position keep it, and each of the others takes the first matching index that is not taken. In this example the third page finds index 0 taken and nothing else, so it gets `POSITION_NONE`.

Settling all positions in one pass needs to know which pages are alive, so the adapter keeps a list of them. `instantiateItem` adds to it and `destroyItem` removes from it, which means the list never outlives what the pager itself holds. `getItemPosition` then only reads the stored value. The pager destroys dropped pages inside the `super` call, after the adapter has finished going through its list, so the list is not modified while it is being iterated.

A correct position is not quite enough, because the content may be stale as well. A tutorial without a `bg` takes its background from `LevelTheme.applyUserLevelBackground`, and that is applied only when the page is built, so a page that survives a notification could keep the look of an earlier level. Every page that keeps a position is therefore filled again from its tutorial. To make that possible, the part of `instantiateItem` that sets the background, image, title and text becomes a separate `bind` step, which both a new page and a notification use.

The sizing stays out of `bind`. The top spacer, the image width and height and the removed border depend on the screen and on `showBorders`, not on the tutorial, so doing them once when the view is inflated is enough. The accessibility delegate on the title stays next to the title it describes, and setting it again simply replaces it with an equivalent one.

For the existing users nothing should differ. `Act_tutorial_fmission` constructs the adapter with `false` for the borders and `Act_tutorial_fmission_relationship` with `true`, and the constructor is untouched. Until somebody calls `notifyDataSetChanged`, a page goes through the same inflation, sizing, filling and `addView` in the same order as before. Only the object handed back to the pager is new.

A test should drive the adapter through a real pager or a plain container. It should pin down that removing A from A, B, C gives `POSITION_NONE` for A's key and 0 for B's, that inserting X in front gives 1, 2 and 3, and that an append leaves all existing keys where they are. The list A, B, A cut to A, B should never give the same position to two keys. One more case should change the user's level, notify, and check that a surviving page without a `bg` gets its background applied again.

@@ -3,8 +3,10 @@
  * in instantiateItem and removing it in destroyItem. Each page is sized from the screen: a top
  * spacer clears the status and action bars, and the circular image area spans the real screen
  * width with a height derived from it. The background comes from the tutorial's own drawable name
- * or, when none is set, from the user's level theme. The returned view itself serves as the page
- * key, which isViewFromObject compares by identity.
+ * or, when none is set, from the user's level theme. A Page object serves as the page key; it ties
+ * the view to its tutorial, and isViewFromObject compares that view by identity. After the list of
+ * tutorials has changed, notifyDataSetChanged moves the existing pages to the new positions of
+ * their tutorials, fills them again and drops those whose tutorial is gone.
  */
 package app.adapters
 
@@ -28,28 +30,61 @@
 
 class TutorialPagerAdapter(private val act: Activity, private val tutorials: ArrayList<Tutorial>, private val showBorders: Boolean) : PagerAdapter() {
 
+    // The page key: a page view together with the tutorial it shows and its current position, which
+    // is POSITION_NONE once the tutorial has left the list.
+    private class Page(val view: View, val tutorial: Tutorial, var position: Int) {
+        val layout = view.findViewById<LinearLayout>(R.id.item_pager_tutorial_layout)
+        val image = view.findViewById<CircleImageView>(R.id.item_pager_tutorial_img)
+        val contentText = view.findViewById<AppCompatTextView>(R.id.item_pager_tutorial_txt_content)
+        val titleText = view.findViewById<AppCompatTextView>(R.id.item_pager_tutorial_txt_title)
+    }
+
+    // pages that have been instantiated and not yet destroyed
+    private val pages = ArrayList<Page>()
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // instantiateItem returns the view as the key, so this cast holds for pages created here.
-        collection.removeView(view as View)
+        // instantiateItem returns the Page as the key, so this cast holds for pages created here.
+        val page = view as Page
+        collection.removeView(page.view)
+        pages.remove(page)
     }
 
     override fun getCount(): Int {
         return tutorials.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The position was settled in notifyDataSetChanged, before the pager asks for it.
+        return (obj as Page).position
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages whose tutorial has not moved keep their position. The others take the first free
+        // position of their tutorial, so a tutorial listed twice never puts two pages in one place.
+        // Tutorials are compared by identity.
+        val (settled, moved) = pages.partition { it.tutorial === tutorials.getOrNull(it.position) }
+        val taken = settled.mapTo(HashSet<Int>()) { it.position }
+        for (page in moved) {
+            page.position = tutorials.indices.firstOrNull { it !in taken && tutorials[it] === page.tutorial }
+                    ?: POSITION_NONE
+            taken.add(page.position)
+        }
+
+        // The remaining pages are filled again, as the tutorial or the user's level may have changed.
+        pages.filter { it.position != POSITION_NONE }.forEach { it.bind() }
+
+        // The pager now reads the new positions and destroys the pages that have none.
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val tutorial = tutorials[position]
-
         // inflate layout, initialize item variables
         val inflater = LayoutInflater.from(act)
         // With a null root, the layout's root layout attributes are not applied; the view is
         // attached to collection by addView further down.
         val view = inflater.inflate(R.layout.item_pager_tutorial, null)
-        val layout = view.findViewById<LinearLayout>(R.id.item_pager_tutorial_layout)
+        val page = Page(view, tutorials[position], position)
         val imageLayout = view.findViewById<RelativeLayout>(R.id.item_pager_tutorial_layout_img)
-        val image = view.findViewById<CircleImageView>(R.id.item_pager_tutorial_img)
-        val contentText = view.findViewById<AppCompatTextView>(R.id.item_pager_tutorial_txt_content)
-        val titleText = view.findViewById<AppCompatTextView>(R.id.item_pager_tutorial_txt_title)
         val space = view.findViewById<Space>(R.id.item_paget_tutorial_top_space)
 
         // the top space will have the necessary height so that the top of the image is shown below the toolbar
@@ -62,9 +97,9 @@
         // Without borders, both the ring and the shadow are removed; elevation is only set on
         // Lollipop and later, where it exists.
         if (!showBorders) {
-            image.setBorderWidth(0)
+            page.image.setBorderWidth(0)
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                image.elevation = 0f
+                page.image.elevation = 0f
             }
         }
 
@@ -76,6 +111,19 @@
             imageLayout.layoutParams.height = (CoachUtils.getRealScreenWidth(act) / 1.4).toInt()
         }
 
+        page.bind()
+
+        // The page must be added to collection before it is returned, or the pager has nothing to
+        // display for this position.
+        collection.addView(view)
+        pages.add(page)
+
+        return page
+    }
+
+    // Fills the page from its tutorial. This runs for a new page and again after each data change;
+    // the sizes depend only on the screen and are set once in instantiateItem.
+    private fun Page.bind() {
         // set up background
         if (tutorial.bg != null) {
             // bg is a drawable name that is resolved to a resource id at runtime.
@@ -102,18 +150,12 @@
         })
 
         contentText.text = CoachUtils.fromHtml(tutorial.text)
-
-        // The page must be added to collection before it is returned, or the pager has nothing to
-        // display for this position.
-        collection.addView(view)
-
-        return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the page view itself as the
-        // key.
-        return view === obj
+        // Identity comparison works because the Page key holds the very view that was added to the
+        // pager.
+        return obj is Page && view === obj.view
     }
 
 }
